The crash-report settings accept null, empty or whitespace-only text without complaint. A bad app id, though documented as required, only shows up later as useless reports; a blank SDK version wipes out a good one; a blank log tag overwrites the default. Please make this safe. Supplying an unusable app id should fail at once with an IllegalArgumentException. A blank version must never displace a usable one, on the builder or on a built config. A blank tag should give "CrashReport". Usable values must be stored exactly as given, and never supplying an app id stays allowed for now.

The config carries three text settings: the app id, the SDK version and the log tag. All of them are stored by plain assignment. `setAppId`, both `setSdkVersion` methods and the two-argument `showLog` put whatever they receive into the field, so null, an empty string and a run of spaces are treated like real values. The header comment says that `build()` checks nothing, and the constructor copies `appId` straight across, so nothing on the way to the finished config catches a bad string.

The app id is the most serious of the three. Its setter carries the remark 必填项, meaning required, yet `setAppId(null)` succeeds. The crash handler joins the app id into its trace id, and the report task puts it into the map it signs. With null, the trace id contains the four letters "null", and the signing map gets a null value. The mistake is made during setup but only shows when a crash is being reported, which is the worst time to find it.

The version problem is about losing information. The built config has its own `setSdkVersion`, so a version chosen through the builder can be replaced afterwards. If the later call passes an empty string, perhaps because a lookup came back with nothing, the good version is gone, and reports take their version from this config. The builder setter behaves the same way when it is called twice.

The tag has a default, `"CrashReport"`, set on the builder field. The comment on the two-argument `showLog` admits that passing null overwrites it. The crash handler ignores a null or empty tag when it sets up its logger, so those cases are softened further on. A tag of three spaces is not empty, however, so it passes that check and becomes the logger's tag. A default that disappears when someone passes nothing useful is also a poor default for anyone reading `getTag()`.

I don't want one reaction for all three, because they differ in what can stand in for a bad value. The tag has a documented default, so a blank tag should give that default. The version may already hold something better, so a blank one should leave it in place. The app id has nothing that could replace it, and making one up would hide the error, so the honest answer is an `IllegalArgumentException` from the setter. That puts the stack trace on the call that supplied the bad value.

Throwing from a crash reporter's setup deserves some thought, since a library like this should not bring down its host lightly. I still prefer it for the app id. The setter calls the value required, and configuration happens early, so a wrong value should surface the first time the integration is run. The alternative, silently keeping null, is what happens today. Any caller that fetches its app id from outside still has to be checked for the case where the fetch gives nothing.

The other candidate is a check in `build()`, which would also catch an app id that was never supplied. I leave that alone. There is probably code that builds a config only to exercise logging or the callback, and it would begin to fail without having passed anything wrong. Rejecting a bad value that someone handed over is a smaller step than demanding one nobody mentioned. So `build()` still checks nothing, and the header comment stays right on that point, but it needs a few words on what the setters now do.

The version rule needs care at one corner. If I simply ignored every blank version, a fresh builder given an empty string would end up holding null, where today it holds the empty string. The report code passes the version on to another setter, and null may well be less welcome there than an empty string. So a blank version is set aside only when the current one is usable. When there is nothing better, the given value is stored just as it is now.

The tag fits the same rule, with the default in the role of the current value. That lets one small helper, `usableOr`, serve all three places: it takes the given value and a fallback, and returns the fallback only when the value is blank and the fallback is not. For the tag, the fallback is always the constant, so a blank tag always gives `"CrashReport"`, even if an earlier call set another tag. I prefer that to keeping the earlier tag, because the outcome then depends only on the last call.

The default is now needed in two places, the field's initial value and the fallback, so the literal should become a constant, `DEFAULT_TAG`, on the outer class. The nested builder can read a private static member of its enclosing class, so neither the constant nor the helpers need wider visibility. The text of the default does not change, and a builder on which no tag is set starts out with the same one.

For deciding what is blank, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, easily typed with a Chinese input method, would survive it and look like content. A short loop with `Character.isWhitespace` covers that character along with tabs and line breaks. It stops at the first character that is not whitespace, so for a normal value it looks at a single character. I don't trim usable values: an app id with a trailing space is stored as given, since changing it would change what gets signed.

Two examples show the difference. Take a config built with version `"2.1.0"` that later receives `setSdkVersion("")`. Under the present lines, `getSdkVersion()` returns the empty string; under the new ones `usableOr("", "2.1.0")` finds the value blank and the fallback usable, so it still returns `"2.1.0"`. Now take `showLog(true, "   ")` on a builder. Today the tag becomes three spaces; afterwards it becomes `"CrashReport"`, and the log flag is true in both cases.

Callers can notice a few things. A null or blank app id now throws, and because the check comes before the assignment, an app id set earlier survives the failed call. A usable version can no longer be cleared by passing null, which matters to anyone who reuses a builder and wants the version gone; a new builder does that job. A null tag now reaches the logger as `"CrashReport"`, where before the crash handler left the logger's tag alone. Method signatures stay as they are, so chained calls compile as before.

Tests should pin the app id first: null, an empty string, spaces and a lone full-width space each throw, while a padded but real id comes back untouched. For the version, a blank after `"2.1.0"` keeps `"2.1.0"` on both the builder and a built config, a later `"2.2.0"` replaces it, and an empty string on a fresh builder stays an empty string. For the tag, null and blank give the default, even after a custom tag. One last test should build without ever setting an app id and expect no exception, so that this allowance is deliberate and not an accident.

@@ -2,6 +2,9 @@
  * Carries crash-report settings built through the nested Builder: callers chain Builder setters,
  * then build() copies every builder field into a new CrashConfig. build() checks nothing, so any
  * field never set stays null, zero or false, except the tag, which defaults to "CrashReport".
+ * The setters look after the three text settings instead, where blank means null, empty or
+ * whitespace only: a blank appId is rejected, a blank SDK version does not replace a usable one,
+ * and a blank tag gives the default tag.
  * After building, only the callback, platform, SDK version and log flag can be changed, while
  * appId, channel, tag and sleep seconds stay fixed.
  */
@@ -14,6 +17,11 @@
  * 日志配置信息
  */
 public class CrashConfig {
+    /**
+     * Log tag used when none is set, or when the one passed in is blank.
+     */
+    private static final String DEFAULT_TAG = "CrashReport";
+
     private boolean showLog;
     private int platform;
     /**
@@ -58,6 +66,34 @@
     }
 
     /**
+     * Tells whether a text setting carries no content: null, empty, or whitespace only.
+     * trim() would miss the full-width space, so each character is tested instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fallback when the value is blank and the fallback is not. In every other case
+     * the value is returned exactly as given, so a blank value with nothing better to replace it
+     * is kept.
+     */
+    private static String usableOr(String value, String fallback) {
+        if (isBlank(value) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * 获取appId
      */
     public String getAppId() {
@@ -112,10 +148,13 @@
     /**
      * 设置SDK版本号
      *
+     * A null or blank version does not replace a usable one that is already set, so reports keep
+     * the version they can be traced by.
+     *
      * @param sdkVersion sdk版本
      */
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        this.sdkVersion = usableOr(sdkVersion, this.sdkVersion);
     }
 
 
@@ -131,7 +170,7 @@
         boolean showLog;
         int platform;
         private String sdkVersion;
-        private String tag = "CrashReport";
+        private String tag = DEFAULT_TAG;
         public HandleExceptionCallback handleExceptionCallback;
         int sleepSecond;
         private String appId;
@@ -150,8 +189,17 @@
 
         /**
          * 设置APPID 必填项
+         *
+         * There is no sensible fallback for an app id, so an unusable one is refused here rather
+         * than showing up later in a crash report. An app id set earlier is kept in that case.
+         *
+         * @param appId stored exactly as given, without trimming
+         * @throws IllegalArgumentException if appId is null, empty or whitespace only
          */
         public Builder setAppId(String appId) {
+            if (isBlank(appId)) {
+                throw new IllegalArgumentException("appId must not be null or blank");
+            }
             this.appId = appId;
             return this;
         }
@@ -183,10 +231,13 @@
         /**
          * 设置SDK版本号
          *
+         * A null or blank version does not replace a usable one set earlier on this builder. To
+         * build a config without a version, start from a new builder.
+         *
          * @param sdkVersion sdk版本
          */
         public Builder setSdkVersion(String sdkVersion) {
-            this.sdkVersion = sdkVersion;
+            this.sdkVersion = usableOr(sdkVersion, this.sdkVersion);
             return this;
         }
 
@@ -206,12 +257,15 @@
         }
 
         /**
-         * Unlike showLog(boolean), this also replaces the log tag, so passing null overwrites the
-         * "CrashReport" default.
+         * Unlike showLog(boolean), this also replaces the log tag. A null or blank tag gives the
+         * "CrashReport" default, even if another tag was set before.
+         *
+         * @param showLog 设置是否显示log
+         * @param tag     log tag, stored exactly as given unless it is null or blank
          */
         public Builder showLog(boolean showLog, String tag) {
             this.showLog = showLog;
-            this.tag = tag;
+            this.tag = usableOr(tag, DEFAULT_TAG);
             return this;
         }
     }
